The settings bean carries a favorite list and a history list, but it only exposes them raw. Every screen that wants to star an item or record a recent entry has to null-check the lists, avoid duplicates and keep the history from growing forever. There is also a quiet loss: when fresh server settings replace the cached object, any locally held favorites and history disappear if the response does not include them. The bean should offer safe favorite and history handling itself: add, remove, toggle and query favorites, and record, remove, clear and read recent history. History should hold unique entries, newest first, up to a bounded size. Server settings that omit these lists should keep the current ones.

Today the class is a lazily loaded singleton. getInstance parses the stored JSON under SharedPreferenceUtil.SETTINGKEY with Gson and caches the result. If that yields null, it caches an empty bean instead, so favoriteList and historyList are both null. The only access to either list is a plain getter returning the field as it is. A caller that wants to mark something as a favorite has to fetch the list, handle null, check for an existing entry and append. It also has no way to install a fresh list when the field is null, because there is no setter. For the history list the same caller would also have to decide on ordering and trimming. None of that rules logic belongs in screens, and the two lists are part of what this bean is for.

The second gap sits in putData. MainActivity calls SettingInfoBean.getInstance().putData(response.getData()), so the server's bean simply replaces the cached one. Server settings are mostly addresses and page URLs. If the response carries no favorite or history list, Gson leaves those fields null. After putData, whatever the previous cached bean held in those lists is gone from memory, including what was loaded from storage. Once the bean becomes the place where favorites and history are edited, that replacement would silently discard the user's edits at every settings refresh, so it has to be handled as part of this feature.

My approach is to add behaviour on the instance, next to the existing getters. I add isFavorite, addFavorite, removeFavorite and toggleFavorite for favorites. For history I add addHistory, removeHistory, clearHistory and getRecentHistory. A private constant MAX_HISTORY_SIZE of 20 caps the history. The existing getters stay exactly as they are and still return the raw field, null included. Any current caller that reads the lists, or relies on null meaning "not provided", sees no difference.

I considered making the getters return empty lists instead of null, which the code rather invites. That would change what existing callers get, and code elsewhere may test for null. I keep the getters and make the new methods null-tolerant instead. Each one creates an ArrayList on first write and treats an absent list as empty on read.

For history, the convention I adopt is that index 0 is the most recent entry. addHistory trims the input, ignores null or blank strings, and removes every existing occurrence of the entry with removeAll(Collections.singleton(entry)). Plain remove(Object) would only drop the first occurrence, and stored data may already contain duplicates. It then inserts the entry at the front and drops entries from the tail while the size exceeds MAX_HISTORY_SIZE. Take a history of [a, math, b] and call addHistory(" math "): the trimmed entry "math" is removed from the middle and put first, giving [math, a, b]. With 20 entries already present, adding a new one pushes the oldest, the last element, out, so the size stays at 20. Stored history written before this change probably has no defined order. The first addHistory simply brings the new entry to the front, and the trimming then works on whatever tail is there.

getRecentHistory(limit) returns at most limit entries from the front, as an unmodifiable copy, so callers cannot mutate the bean's list by accident. If the list is absent or limit is zero or negative, it returns Collections.emptyList(). removeHistory returns whether anything was removed. clearHistory empties an existing list and leaves a null one alone.

For favorites, addFavorite refuses null and duplicates and returns whether it actually added. removeFavorite returns whether the entry was present. toggleFavorite returns the resulting state: true if the item is now a favorite, false otherwise. A null item therefore toggles to false and changes nothing.

These methods are synchronized on the bean instance. getInstance locks on UserInformation.class only for the load; it does not protect the lists, and favorite or history changes may come from UI and callback threads alike. Locking on the instance keeps a read-modify-write such as the dedupe-and-insert in addHistory atomic, which is enough here.

The putData fix keeps the current lists when the incoming bean lacks them. Because the parameter shadows the static field, I read the cached bean explicitly as SettingInfoBean.settingInfoBean before replacing it. If the incoming bean is non-null, a previous bean exists and it is a different object, then each list that is null on the incoming bean takes the previous bean's list. A list the server does send wins unchanged. putData(null) still simply clears the cache, as before. For example, suppose the cache loaded from storage has favoriteList [x] and the server bean has none. Today getFavoriteList() after putData returns null; with the change it returns [x]. Every URL getter still returns the server's values, so MyPrimaryFragment reading getMyHelpUrl and getInviteUrl is unaffected.

Nothing is written back to storage, matching the current putData and clear. The class has no write path to SharedPreferenceUtil today, and adding one would change when and what gets persisted. The header comment already says that putData and clear do not persist. I extend it to say the same of list edits, and to describe the carry-over in putData. The javadoc on putData gets the same statement.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library.

A test should pin down several behaviours. addHistory deduplicates, moves the entry to the front, ignores blank input and caps the size at 20. getRecentHistory respects its limit and rejects mutation. toggleFavorite flips the state and reports it. putData keeps the previous lists when the incoming bean has null lists, and keeps the incoming lists when they are present.

@@ -4,6 +4,10 @@
  * SharedPreferenceUtil.SETTINGKEY. getInstance parses that JSON with Gson on first use and caches
  * the result in a static field. putData swaps the cached object and clear drops it, so the next
  * getInstance reads storage again. Neither putData nor clear writes anything back to storage.
+ * Favorites and history can be edited through the bean: favorites are unique, history is unique,
+ * newest first and capped at MAX_HISTORY_SIZE entries. These edits live only in the cached object
+ * and are not written back to storage either. When putData installs a bean whose favorite or
+ * history list is null, the lists of the currently cached bean are carried over.
  */
 package com.belneren.mexueteacher.response;
 
@@ -11,10 +15,13 @@
 import com.belneren.mexueteacher.sharepreferences.SharedPreferenceUtil;
 import com.belneren.mexueteacher.sharepreferences.UserInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingInfoBean {
     private static SettingInfoBean settingInfoBean;
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private String aliyunHttpServer;
     private String aliyunHttpServerUser;
@@ -57,10 +64,83 @@
         return favoriteList;
     }
 
+    public synchronized boolean isFavorite(String item) {
+        return item != null && favoriteList != null && favoriteList.contains(item);
+    }
+
+    /**
+     * Adds the item unless it is null or already a favorite; returns whether it was added.
+     */
+    public synchronized boolean addFavorite(String item) {
+        if(item == null || isFavorite(item)){
+            return false;
+        }
+        if(favoriteList == null){
+            favoriteList = new ArrayList<>();
+        }
+        favoriteList.add(item);
+        return true;
+    }
+
+    public synchronized boolean removeFavorite(String item) {
+        return item != null && favoriteList != null && favoriteList.remove(item);
+    }
+
+    /**
+     * Flips the favorite state of the item and returns whether it is a favorite afterwards.
+     */
+    public synchronized boolean toggleFavorite(String item) {
+        if(isFavorite(item)){
+            removeFavorite(item);
+            return false;
+        }
+        return addFavorite(item);
+    }
+
     public List<String> getHistoryList() {
         return historyList;
     }
 
+    /**
+     * Records the trimmed item as the newest history entry, dropping earlier copies of it and
+     * the oldest entries beyond MAX_HISTORY_SIZE. Null or blank items are ignored.
+     */
+    public synchronized void addHistory(String item) {
+        if(item == null || item.trim().isEmpty()){
+            return;
+        }
+        String entry = item.trim();
+        if(historyList == null){
+            historyList = new ArrayList<>();
+        }
+        historyList.removeAll(Collections.singleton(entry));
+        historyList.add(0, entry);
+        while(historyList.size() > MAX_HISTORY_SIZE){
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    public synchronized boolean removeHistory(String item) {
+        return item != null && historyList != null && historyList.removeAll(Collections.singleton(item));
+    }
+
+    public synchronized void clearHistory() {
+        if(historyList != null){
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Returns at most limit history entries, newest first, as an unmodifiable copy.
+     */
+    public synchronized List<String> getRecentHistory(int limit) {
+        if(historyList == null || limit <= 0){
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, historyList.size());
+        return Collections.unmodifiableList(new ArrayList<>(historyList.subList(0, end)));
+    }
+
     public String getAliyunHttpServerUser() {
         return aliyunHttpServerUser;
     }
@@ -109,7 +189,20 @@
         settingInfoBean = null;
     }
 
+    /**
+     * Replaces the cached object. A null favorite or history list on the new bean takes the list
+     * of the currently cached bean, so local entries survive a settings refresh.
+     */
     public void putData(SettingInfoBean settingInfoBean){
+        SettingInfoBean previous = SettingInfoBean.settingInfoBean;
+        if(settingInfoBean != null && previous != null && previous != settingInfoBean){
+            if(settingInfoBean.favoriteList == null){
+                settingInfoBean.favoriteList = previous.favoriteList;
+            }
+            if(settingInfoBean.historyList == null){
+                settingInfoBean.historyList = previous.historyList;
+            }
+        }
         SettingInfoBean.settingInfoBean = settingInfoBean;
     }
 
